The per-session row performance figures count work that never reaches the screen. A row is counted, and can start the session clock or log a milestone, while it is still being composed. If that composition then fails or is thrown away, the count, the per-type breakdown and the start time keep it anyway. Only row compositions that are actually applied should count, start the clock or trigger a milestone line. The elapsed time in that line should still run from when the first counted row was composed to when the milestone row was composed.

The counting sits directly in the composition body. As soon as the row's type name is known, the present code increments the AtomicLong for that type in byType, increments rowCounter, and then either stores a start time in firstRowTimes or compares rowCount with the milestones. All of this happens before the rest of the row has been composed, so it records an attempt rather than a result.

That matters because a composition is allowed to end without being applied. It can throw partway through, or the runtime can discard it and run it again. Whatever it wrote to its own slots is dropped in that case, but PerfTracker's maps are ordinary shared state and nothing rolls them back. The increment stays, the type entry stays, and so does the start time.

A small case shows the effect. Take a fresh session whose first row is a UserMessageItem, composed once and discarded, then composed again and applied. Under the present lines the discarded pass makes rowCount 1 and puts its System.nanoTime() into firstRowTimes; the applied pass makes rowCount 2. The breakdown reads UserMessageItem=2 for one applied row, and the clock starts at a pass that never landed. Under the new lines the discarded pass never runs its counting, so the applied one gets rowCount 1, UserMessageItem=1 and a start time of its own.

Milestones suffer in the same way. If 10 is one of the values in rowMilestones and one earlier attempt was discarded, the present code logs rows=10 when only nine compositions have been applied. Because the match is on equality, the line is also spent at that point: the tenth applied composition sees 11 and logs nothing. The figure is both early and not repeatable, which defeats its purpose as a performance marker.

The runtime already offers the right hook. Updater.sideEffect takes a Function0 and the composer, and its contract is to run the function after a composition succeeds. Handing it a small lambda that does the counting gives exactly the rule I want, with no flag of my own and no attempt to undo increments. Decrementing on failure would be worse: there is no single place that learns about a discarded pass, and a milestone line that has been written cannot be taken back.

The obvious trap is time. If I simply moved the System.nanoTime() calls into the effect, they would measure when effects run rather than when rows are composed. Rows composed in one pass can have their effects run back to back, so sinceFirstRowMs could shrink to almost nothing even though composing them took a quarter of a second. So I read the clock once in the composition body, as composedNanos, and pass that value along. Both the stored start time and the elapsed calculation use it.

With numbers: the first applied row is composed at 1,000,000,000 ns and the milestone row at 1,250,400,000 ns. The difference is 250,400,000 ns, and the integer division by 1000000 gives sinceFirstRowMs=250, as the present formula gives for the same two instants. If both effects ran within the same millisecond and read the clock themselves, the same pair would report 0. The cost of taking the time up front is one System.nanoTime() call per composition instead of one only for the first row and the milestones, which I consider negligible beside composing a row.

I leave the lookup of rowCounter and byType in the body. It uses computeIfAbsent, so repeating it changes no number; at worst a discarded first pass leaves a counter at zero and an empty type map, and the next applied row still reads 1. The per-type entry is different, because creating it early could put a type with a count of zero into the byType summary. That computeIfAbsent call therefore moves with the increment and runs only for applied rows.

The counting itself goes into a private static method, countRow, so the lambda stays a single call plus the Unit return that the function type needs. It receives the session id, the type name, the two counters and the composition time, and reads nothing else from the instance. The lambda can capture those locals because each is assigned once. I do not remember it in a slot: it carries a fresh composedNanos every time, so a remembered instance would be stale by design.

The effect is recorded unconditionally for every row that executes, so it does not vary the group structure between compositions. Recompositions still count, as they do now, provided they are applied; I am not turning this into a count of distinct rows. The message format, the step name "rowsCompose.milestone", the milestone list and the rule that a missing start time logs nothing all carry over unchanged.

One shift deserves attention: the milestone line is now written after the composition is applied, and after any effect the row recorded earlier. If one of those earlier effects reads the same counters, it would see them without the current row. That is probably harmless for a performance log, but it still has to be checked. The other theoretical wrinkle is a row composed before the first counted row but applied after it, which would yield a slightly negative elapsed time if it happened to hit a milestone; I prefer leaving that honest to clamping it.

A test should compose a row whose content throws and assert that the session count stays at zero, that no type is listed and that no start time exists. It should then compose and apply a valid row and expect a count of 1 with one entry for its type. A further case should drive the count to a milestone with known gaps between rows composed in one pass, and check that the line appears exactly once, at the right applied count, with an elapsed time that reflects composition rather than effect order. The class comment also needs to say that applied compositions are what is counted.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the chat's lazy list. Given a row index, it picks the entry from items,
- * counts compositions per session for performance logging, decides whether the row is faded, and
+ * counts applied compositions per session for perf logging, decides whether the row is faded, and
  * emits a Box whose content depends on the entry's concrete type. The constructor captures shared
  * states, callbacks and the view model once, and invoke reads them on every composition, so one
  * instance serves every index. Callbacks handed to the row views are kept in remembered slots
@@ -200,6 +200,9 @@
             // The simple class name, for example "UserMessageItem", is the key for the per-type
             // counters below.
             String typeName = item.getClass().getSimpleName();
+            // Read while composing, because the effects of rows composed in one pass may run back to
+            // back and would no longer show how long composing them took.
+            long composedNanos = System.nanoTime();
             ConcurrentHashMap rowCounts = PerfTracker.sessionCounters;
             MappingFunction newCounter = new MappingFunction(24);
             // computeIfAbsent on the concurrent map gives one shared AtomicLong per sessionId,
@@ -214,40 +217,13 @@
             Object typeMapValue = rowsByType.computeIfAbsent(sessionId, new ComputeIfAbsentFunction(2, newTypeMap));
             Intrinsics.checkNotNullExpressionValue(typeMapValue, "computeIfAbsent(...)");
             ConcurrentHashMap byType = (ConcurrentHashMap) typeMapValue;
-            MappingFunction newTypeCounter = new MappingFunction(26);
-            ((AtomicLong) byType.computeIfAbsent(typeName, new ComputeIfAbsentFunction(3, newTypeCounter))).incrementAndGet();
-            long rowCount = rowCounter.incrementAndGet();
-            ConcurrentHashMap firstRowTimes = PerfTracker.sessionMarkers;
-            // The first counted composition of a session stores its start time. Later counts are
-            // compared against the milestones, so the elapsed time is measured from that first
-            // composition.
-            if (rowCount != 1L) {
-                // Logs the elapsed time once the row count reaches one of the milestone values
-                long[] milestones = PerfTracker.rowMilestones;
-                for (long milestone : milestones) {
-                    // The loop stops at the first matching milestone. If no start time is recorded
-                    // for the session, nothing is logged, but the loop still ends.
-                    if (rowCount == milestone) {
-                        Long firstRowNanos = (Long) firstRowTimes.get(sessionId);
-                        if (firstRowNanos != null) {
-                            long startNanos = firstRowNanos;
-                            // Nanoseconds are turned into whole milliseconds by integer division.
-                            // For example, 250,400,000 ns elapsed gives sinceFirstRowMs=250.
-                            long sinceFirstRowMs = (System.nanoTime() - startNanos) / 1000000;
-                            Set entries = byType.entrySet();
-                            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                            PerfTracker.logStep(sessionId, "rowsCompose.milestone",
-                                    "rows=" + rowCount + " sinceFirstRowMs=" + sinceFirstRowMs + " byType="
-                                    + CollectionUtils.joinToString((Iterable) entries, ",", null, null, new MappingFunction(27), 30));
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // put overwrites any earlier time for the session, so a counter that reads 1 again
-                // restarts the milestone clock.
-                firstRowTimes.put(sessionId, System.nanoTime());
-            }
+            // Counted only once this composition has been applied, so a pass that fails or is
+            // discarded leaves the counts, the start time and the milestones untouched.
+            Function0 countEffect = () -> {
+                countRow(sessionId, typeName, rowCounter, byType, composedNanos);
+                return Unit.INSTANCE;
+            };
+            Updater.sideEffect(countEffect, composer);
             boolean isUserMessage = item instanceof UserMessageItem;
             Map collapsedKeys = this.collapsedKeys;
             // Rows whose key (the part before '#') maps to TRUE are drawn faded
@@ -718,4 +694,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one applied composition to the session's counters and logs a milestone when one is
+     * reached. composedNanos is the time at which the row was composed, not applied.
+     */
+    private static void countRow(String sessionId, String typeName, AtomicLong rowCounter, ConcurrentHashMap byType, long composedNanos) {
+        MappingFunction newTypeCounter = new MappingFunction(26);
+        ((AtomicLong) byType.computeIfAbsent(typeName, new ComputeIfAbsentFunction(3, newTypeCounter))).incrementAndGet();
+        long rowCount = rowCounter.incrementAndGet();
+        ConcurrentHashMap firstRowTimes = PerfTracker.sessionMarkers;
+        // The first applied composition of a session stores its start time. put overwrites any
+        // earlier time, so a counter that reads 1 again restarts the milestone clock.
+        if (rowCount == 1L) {
+            firstRowTimes.put(sessionId, composedNanos);
+            return;
+        }
+        for (long milestone : PerfTracker.rowMilestones) {
+            // The loop stops at the first matching milestone. If no start time is recorded for the
+            // session, nothing is logged, but the loop still ends.
+            if (rowCount == milestone) {
+                Long firstRowNanos = (Long) firstRowTimes.get(sessionId);
+                if (firstRowNanos != null) {
+                    long startNanos = firstRowNanos;
+                    // Nanoseconds are turned into whole milliseconds by integer division.
+                    // For example, 250,400,000 ns elapsed gives sinceFirstRowMs=250.
+                    long sinceFirstRowMs = (composedNanos - startNanos) / 1000000;
+                    Set entries = byType.entrySet();
+                    Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+                    PerfTracker.logStep(sessionId, "rowsCompose.milestone",
+                            "rows=" + rowCount + " sinceFirstRowMs=" + sinceFirstRowMs + " byType="
+                            + CollectionUtils.joinToString((Iterable) entries, ",", null, null, new MappingFunction(27), 30));
+                }
+                break;
+            }
+        }
+    }
 }
